The BConnect client tests only notice which callback a call reached when a test happens to look. A refused account creation or Twitter login surfaces as a cast failure that hides the server's message. A refused subscription add is ignored until the active-subscription poll times out. Several cases are not exercised at all: repeating a Twitter login with the same token, a known account number with the wrong postal code, a wrong password, a taken email, and the Twitter and subscription calls against an unreachable server. Every call should be pinned to the callback it must reach.

The test funnels every call through answer(), which enqueues it with a BConnectAPICallback and polls an AtomicReference until onSuccess or onError has stored something. onSuccess stores the response object. onError stores "error: " plus the text. answer() returns Object, so each test decides for itself what the result means. That is where the weakness lies: nothing checks which callback fired unless a line compares against an exact error string.

Look at how the results are used in accountsAndAPrintSubscription. userCreate and userTwitterLogin are cast straight to BBLoginResponse. If the server refuses the creation, answer() returns a String such as "error: " followed by the server text. The cast then throws a ClassCastException saying a String cannot be cast to BBLoginResponse. The test does fail, but the one piece of useful information, the server's message, is gone.

The addUserSubscriptions result is worse off, because it is thrown away. Suppose the add is refused, for example with "error: Invalid user key", the message the other test expects for a bad key. answer() returns that string, the test ignores it, and AppUtils.getSub runs. waitFor(preference::getIsActiveSub) then polls until its limit and returns false. The bare assertTrue fails without saying why. The real cause is two lines earlier.

The validation step is checked only through toString().contains("valid=true"). An error string never contains that text, so the check does fail on a refusal. Still, the failure reads as a false condition, not as "onError was reached with this text".

So the first part of the work is two helpers beside answer(). accepted() asserts that the result did not come from onError and returns it. refused() asserts that it did and returns the "error: " string. Both share one predicate: the result is a String that starts with "error: ". That is exactly what answer() produces for onError and nothing else.

The assertion messages carry the result itself, so a refusal reads "expected onSuccess, got error: …" with the server's own words. In principle a response object could be a String starting with "error: ". The responses here are model classes, so the predicate is safe in practice.

I keep accepted() returning Object and keep the casts at the call sites. I do not make it generic in T. With T, the helper would only compile if each request method is declared as Call<BBLoginResponse>. The existing casts only show that the runtime value is a BBLoginResponse, not what the interface declares, and I would rather not depend on that.

answer() itself stays as it is. The refusal test compares its raw output with exact strings, and a mixed case may still want the untyped result.

The second part is the missing cases. The existing comment says a Twitter login with a different token creates a second account instead of reusing the email account. That implies a repeated login with the same token should return the account the first login created. This is how a returning Twitter user signs in, and nothing checks it today. A new test logs in twice with one token and asserts the user ids are equal. It then logs in with a changed token and asserts the id differs. Without that second check, a server that always returned one account would pass. The token comes from a fresh email string, so repeated runs do not collide.

Fresh emails are built today by two copies of "bb" + System.nanoTime() + "@example.com", with the explanation attached to only one of them. A third use is coming, so a small newEmail() helper takes over the expression and the comment. The value is built exactly as before, so the server sees the same shape of address.

In the refusal test, the exact-text assertions for an unknown account and an invalid user key stay as they are. I add three refusals.

The first is account number 100200, which the print subscribers hold, paired with postal code 99999 instead of 10001. The file's own comment says subscriptions are checked against both the account number and the postal code, so this must be refused. The server probably uses the same wording as for an unknown account, but I only pin the callback. I do not want to assert a sentence I cannot point to.

The second is a login with the right email and the password "wrong". The third is a second userCreate for an email that was just created. Both must reach onError. Their wording is likewise left open.

The created account in that test now goes through accepted(), so a failed setup reports itself instead of surfacing later. The wrong-password and duplicate-email refusals also mean something only because the account really exists.

The unreachable-server block proves the no-internet mapping only for userLoginEmail. The Twitter login, validation and add calls use the same callback class, but a call with its own error handling would slip through. Inside the same try, before the finally restores the server, I assert that each of those three also yields "error: " plus R.string.no_internet_msg. The add uses the created account's real key and id, so the only reason for refusal is the network. Since all of these run inside the try, a failure still cannot leave later tests without a server.

Take two examples. If userCreate is refused with "error: Email already exists", the current line throws a ClassCastException. The new line fails with "expected onSuccess, got error: Email already exists". If the subscription add returns "error: Invalid user key", the current test fails at the final waitFor with no message. The new one fails at the add with that text.

The comments need to keep up. The file header gains a sentence on what accepted() and refused() guard against. The class javadoc says each call is checked against the callback it should reach. The validation comment notes that it must reach onSuccess before its string is read. The unreachable-server comment now covers the other calls. Only assertFalse needs importing; everything else is already imported or defined in the file.

@@ -2,13 +2,15 @@
  * Calls the BConnect server through the same client and callback the app uses and checks what
  * reaches onSuccess or onError. answer() enqueues a call, polls until the callback has stored a
  * result and returns it. Error results are turned into strings, so a test can compare them to the
- * server's message. setUp registers print subscribers on the test server and builds a plain
- * activity for the callback to use.
+ * server's message. accepted() and refused() fail the test at once when a call lands in the other
+ * callback, so a refusal cannot pass for an answer or the other way round. setUp registers print
+ * subscribers on the test server and builds a plain activity for the callback to use.
  */
 package core2.maz.com.core2.apiclient;
 
 import static core2.maz.com.core2.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +38,8 @@
 /**
  * The BConnect variant's calls that LoginActivityTest does not make through the screens
  * (Twitter, print subscriptions, refusals) as LoginPresenter, PrintSubActivity and AppUtils make
- * them, through BConnectAPIClient and BConnectAPICallback.
+ * them, through BConnectAPIClient and BConnectAPICallback, checking that each call reaches the
+ * callback it should.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BConnectAPIClientTest {
@@ -73,6 +76,33 @@
         return answer.get();
     }
 
+    /** Whether an answer is what answer() makes of an onError call. */
+    private static boolean isError(Object answer) {
+        return answer instanceof String && ((String) answer).startsWith("error: ");
+    }
+
+    /** Enqueues the call and fails the test unless it reached onSuccess; returns the response. */
+    private <T> Object accepted(Call<T> call) throws InterruptedException {
+        Object response = answer(call);
+        assertFalse("expected onSuccess, got " + response, isError(response));
+        return response;
+    }
+
+    /** Enqueues the call and fails the test unless it reached onError; returns "error: " and the text. */
+    private <T> String refused(Call<T> call) throws InterruptedException {
+        Object error = answer(call);
+        assertTrue("expected onError, got " + error, isError(error));
+        return (String) error;
+    }
+
+    /**
+     * A new email for each call; nanoTime makes it differ from run to run, so creating the account
+     * never collides with one left on the server by an earlier run.
+     */
+    private static String newEmail() {
+        return "bb" + System.nanoTime() + "@example.com";
+    }
+
     /**
      * Email and password are used for email accounts, token and secret for Twitter accounts; the
      * fields not needed are passed as null.
@@ -103,11 +133,9 @@
 
     @Test
     public void accountsAndAPrintSubscription() throws Exception {
-        // nanoTime makes each run's email new, so creating the account never collides with one
-        // left on the server by an earlier run.
-        String email = "bb" + System.nanoTime() + "@example.com";
-        BBLoginResponse created = (BBLoginResponse) answer(BConnectAPIClient.getRequest().userCreate(user(email, "pw", null, null)));
-        BBLoginResponse twitter = (BBLoginResponse) answer(BConnectAPIClient.getRequest().userTwitterLogin(user(null, null, "tw" + email, "s")));
+        String email = newEmail();
+        BBLoginResponse created = (BBLoginResponse) accepted(BConnectAPIClient.getRequest().userCreate(user(email, "pw", null, null)));
+        BBLoginResponse twitter = (BBLoginResponse) accepted(BConnectAPIClient.getRequest().userTwitterLogin(user(null, null, "tw" + email, "s")));
         // A Twitter login with a different token creates a second account rather than reusing the
         // email account.
         assertNotEquals(created.getUserId(), twitter.getUserId());
@@ -118,10 +146,12 @@
         preference.setUserId(created.getUserId());
         preference.setBConnectIsLogin(true);
         AddSubscriptionModel print = printSubscription("100200", "10001");
-        // The validation answer is only checked through its string form, which must report
-        // valid=true.
-        assertTrue(answer(BConnectAPIClient.getRequest().validateUserSubscriptions(print)).toString().contains("valid=true"));
-        answer(BConnectAPIClient.getRequest().addUserSubscriptions(preference.getUserKey(), preference.getUserId(), print));
+        // The validation answer must reach onSuccess and is then only checked through its string
+        // form, which must report valid=true.
+        assertTrue(accepted(BConnectAPIClient.getRequest().validateUserSubscriptions(print)).toString().contains("valid=true"));
+        // Adding must reach onSuccess too; otherwise a refusal would only show up later as the
+        // missing active-subscription flag.
+        accepted(BConnectAPIClient.getRequest().addUserSubscriptions(preference.getUserKey(), preference.getUserId(), print));
         // getSub runs its own request and sets the active-subscription flag later, so the test
         // polls for it.
         AppUtils.getSub(activity, print);
@@ -129,15 +159,35 @@
     }
 
     @Test
+    public void aRepeatedTwitterLoginReusesItsAccount() throws Exception {
+        String token = "tw" + newEmail();
+        BBLoginResponse first = (BBLoginResponse) accepted(BConnectAPIClient.getRequest().userTwitterLogin(user(null, null, token, "s")));
+        BBLoginResponse again = (BBLoginResponse) accepted(BConnectAPIClient.getRequest().userTwitterLogin(user(null, null, token, "s")));
+        // The same token signs in to the account the first login created instead of making
+        // another one.
+        assertEquals(first.getUserId(), again.getUserId());
+        // A changed token still gets an account of its own, so the check above cannot pass by the
+        // server handing out one account to everybody.
+        BBLoginResponse other = (BBLoginResponse) accepted(BConnectAPIClient.getRequest().userTwitterLogin(user(null, null, token + "x", "s")));
+        assertNotEquals(first.getUserId(), other.getUserId());
+    }
+
+    @Test
     public void refusalsAndAnUnreachableServerReachOnError() throws Exception {
-        String email = "bb" + System.nanoTime() + "@example.com";
-        BBLoginResponse created = (BBLoginResponse) answer(BConnectAPIClient.getRequest().userCreate(user(email, "pw", null, null)));
+        String email = newEmail();
+        BBLoginResponse created = (BBLoginResponse) accepted(BConnectAPIClient.getRequest().userCreate(user(email, "pw", null, null)));
         // The server's refusal text is passed through to onError as it is, behind the "error: "
         // prefix added by answer().
         assertEquals("error: No print subscription matches these details",
                 answer(BConnectAPIClient.getRequest().validateUserSubscriptions(printSubscription("999999", null))));
         assertEquals("error: Invalid user key", answer(BConnectAPIClient.getRequest()
                 .addUserSubscriptions("not-the-key", created.getUserId(), printSubscription("100200", "10001"))));
+        // A known account number with a postal code that is not its own, a wrong password and a
+        // second account for a taken email are refused as well; only the callback they reach is
+        // fixed here, not the server's wording.
+        refused(BConnectAPIClient.getRequest().validateUserSubscriptions(printSubscription("100200", "99999")));
+        refused(BConnectAPIClient.getRequest().userLoginEmail(user(email, "wrong", null, null)));
+        refused(BConnectAPIClient.getRequest().userCreate(user(email, "pw", null, null)));
 
         // Restored in finally so a failed assertion cannot leave later tests without a server.
         AppTestSupport.serverUnreachable(true);
@@ -146,6 +196,14 @@
             // the network exception.
             assertEquals("error: " + activity.getString(R.string.no_internet_msg),
                     answer(BConnectAPIClient.getRequest().userLoginEmail(user(email, "pw", null, null))));
+            // The Twitter login and the print subscription calls go through the same callback and
+            // must report the same message.
+            assertEquals("error: " + activity.getString(R.string.no_internet_msg),
+                    answer(BConnectAPIClient.getRequest().userTwitterLogin(user(null, null, "tw" + email, "s"))));
+            assertEquals("error: " + activity.getString(R.string.no_internet_msg),
+                    answer(BConnectAPIClient.getRequest().validateUserSubscriptions(printSubscription("100200", "10001"))));
+            assertEquals("error: " + activity.getString(R.string.no_internet_msg), answer(BConnectAPIClient.getRequest()
+                    .addUserSubscriptions(created.getUserKey(), created.getUserId(), printSubscription("100200", "10001"))));
         } finally {
             AppTestSupport.serverUnreachable(false);
         }
